The font can split text into lines with wrapLines, but nothing draws those lines. Every screen that wants a paragraph has to loop over the result itself, choose a line step, and deal with the trailing space each wrapped line keeps. Otherwise centred and right-aligned lines end up shifted by that space. There is also no way to find out how tall a wrapped block will be before drawing it, which makes laying it out awkward. The font should draw word-wrapped, aligned text directly, with a configurable gap between lines. It should also report the block's height. Existing drawing must look exactly as it does today.

Today the font offers single-line drawing (drawString, drawChars and their aligned variants) and a separate wrapLines that returns a String array. wrapLines breaks after the last space on a line, so a finished line keeps that space at its end, and a newline is turned into a space that also stays at the end of its line. Nothing in the class puts the two halves together. A caller that wants a wrapped, centred paragraph has to call wrapLines, loop over the result, step y by some amount, and pass each line to drawStringAligned. Each caller would also have to remember that drawStringAligned measures the trailing space too.

That trailing space matters for alignment. Align 1 shifts x left by half of measureRange and align 2 shifts it by the whole width, and measureRange counts every character that has a glyph. Take "ab\ncd" centred at x 88 with tracking 1, and assume widths of 5 for a and b and 3 for space. wrapLines gives "ab " and "cd". Measuring "ab " gives 13 minus 2 for tracking, which is 11, so the line starts at 83. "cd" gets measured without a space. Once the space is trimmed, "ab" measures 10 minus 1, which is 9, so it starts at 84, centred on its visible glyphs. For right alignment the error is the whole space width less the tracking, which is easy to see.

I want to add a drawWrapped method that takes a position, the text, a maximum width and an align byte, and draws each line one below the other. Each line is trimmed of trailing spaces before it goes to drawStringAligned. Leading spaces stay, because wrapLines produces them when the text itself has several spaces in a row, which may be deliberate, or when a space overflows a line that has no earlier space. I trim with a small loop and substring rather than String.trim, because trim would also strip leading spaces. I pass a trimmed String and do not call drawCharsAligned with a shorter end index. The reason is that measureRange subtracts tracking based on chars.length, not on the range it was given, so a shortened range over the full array would be measured wrongly. A fresh String keeps the measurement consistent with what drawStringAligned already does for whole strings.

The step between lines needs a setting. The menu code already spaces rows by getHeight() plus 1, so a fixed step of glyphHeight would not match it. I add an int field for line spacing with a setter next to setTracking. It defaults to 0, so a new font steps exactly by its glyph height unless told otherwise. drawWrapped returns the y at which a following line would go, which is y plus the line count times the height plus spacing. That lets a caller keep drawing below the block without repeating the arithmetic.

For layout I also add measureWrappedHeight, which wraps the same way and returns lineCount times glyphHeight plus lineCount minus 1 times the spacing. So it does not count a gap after the last line. With height 11, spacing 1 and two lines that is 23, while drawWrapped starting at y returns y plus 24. The doc comments say which is which. Both methods call wrapLines on text.toCharArray(). wrapLines rewrites newlines in the array it gets, and a fresh copy keeps the caller's String untouched.

Edge cases: empty text gives zero lines from wrapLines, so drawWrapped draws nothing and returns y unchanged, and the height is 0. A text of blank lines, like "\n\n", wraps into lines of a single space. These trim to empty strings, draw nothing, and still advance y, which is what a blank line should do. One precondition has to be documented. If maxWidth is smaller than the first glyph of a line, wrapLines records a break at the same index again and again and eventually overruns its array. So the comment says maxWidth must be at least the widest glyph. Fixing wrapLines itself is a separate concern.

Nothing existing changes. The new field only affects the new methods, and drawString, drawStringAligned, measureString and getHeight behave as before, so the current screens draw the same pixels. A test should pin down the "ab\ncd" case: two lines drawn at y and y + height + spacing, the first centred without its trailing space. It should also check that measureWrappedHeight for that text is twice the height plus one spacing, and that empty text gives height 0 and leaves y unchanged.

@@ -13,6 +13,9 @@
     private char[] glyphChars;
     private short imageIndex;
     private int tracking;
+    // Extra pixels between the lines drawn by drawWrapped, on top of glyphHeight. 0 steps by the
+    // glyph height alone.
+    private int lineSpacing;
 
     public BitmapFont(short imageIndex, byte[] widthData, byte height, char[] charData) {
         this.imageIndex = imageIndex;
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Word-wraps text to maxWidth with wrapLines and draws the lines one below the other, each
+     * aligned on x as in drawStringAligned. Trailing spaces left by wrapping are dropped before
+     * aligning. maxWidth must be at least the widest glyph. Returns the y where a following line
+     * would be drawn.
+     */
+    public final int drawWrapped(ImageRenderer img, int x, int y, String text, int maxWidth, byte align) {
+        String[] lines = this.wrapLines(text.toCharArray(), maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            this.drawStringAligned(img, x, y, line.substring(0, end), align);
+            y += this.glyphHeight + this.lineSpacing;
+        }
+        return y;
+    }
+
+    /**
      * Linear search that returns the first matching index, or -1 when the font has no glyph for c.
      */
     private int indexOfChar(char c) {
@@ -118,6 +141,18 @@
 
     public final int getHeight() {
         return this.glyphHeight;
+    }
+
+    /**
+     * Height of text as drawWrapped would draw it at maxWidth, without a gap after the last line.
+     * Empty text measures 0.
+     */
+    public final int measureWrappedHeight(String text, int maxWidth) {
+        int lineCount = this.wrapLines(text.toCharArray(), maxWidth).length;
+        if (lineCount == 0) {
+            return 0;
+        }
+        return lineCount * this.glyphHeight + (lineCount - 1) * this.lineSpacing;
     }
 
     /**
@@ -187,4 +222,11 @@
     public final void setTracking(int trackingValue) {
         tracking = trackingValue;
     }
+
+    /**
+     * Sets the extra pixels drawWrapped leaves between lines.
+     */
+    public final void setLineSpacing(int spacingValue) {
+        lineSpacing = spacingValue;
+    }
 }
